A field's new value can only be sent to the device as one parameter packet holding every register the field covers. A long text field therefore yields a packet as long as the field, and a caller that must keep packets short has no way to do so.

Let callers ask for the same write spread over several packets, in ascending register order, with a limit they choose per packet. They should also be able to learn how many registers a field covers. A limit below one is an error; a field without registers gives no packets. The existing single-packet write must behave as before.

Today createParamSetPacket() takes the whole address list of the model, sets the parameter count to addresses.size(), and fills in one address and one value for each entry. Nothing in that path limits how long the list is. The list is built in the constructor with one entry per 16-bit register from offset up to offset + size, so its length follows directly from the length of the field in the map.

For a number that is harmless, because it probably covers only a register or two. For text it is different: the packet grows with the space the field occupies in the map. A device or link with a small receive buffer is then at the mercy of the field layout, and the caller cannot help, because the only thing the model offers is the complete packet. I do not know of a fixed limit for this packet type from the code here, so I should not invent one; the caller has to say what it can accept.

The model is the right place for the splitting. It owns the register list and it already knows how to turn registers into a packet. If a caller did the work instead, it would have to take a finished L1Packet apart, or rebuild page, unit and values from the map by itself. Both would duplicate what these lines do, and both would drift as soon as the packet construction changes.

The data makes splitting simple. Every entry is created from map.getAddress() and map.getPage(), so all registers of a field share unit and page. Any consecutive run of entries can therefore stand as a packet of its own, with the page and the receiver taken from the first entry of that run. I turn the existing construction into a private helper that works on a given list of registers. The current method hands it the complete list, and the new createParamSetPackets(int maxRegisters) hands it consecutive pieces.

I consider changing createParamSetPacket() itself so that it splits on its own, and reject it. DaisyModelAutoApply calls it and expects a single L1Packet, so its signature and its result have to stay. Giving the model a limit through the constructor is also possible, but the limit belongs to whoever sends the data rather than to the field, and the static create method would need to carry it too. An argument on the new method keeps the choice with the sender.

Take a field whose registers run from 40 up to and including 59, which is 20 entries. Under the present lines the only possible result is one packet with setNumParams(20) and addresses 40 to 59. Under the new method with a limit of 8 the result is three packets: 40 to 47 with a count of 8, 48 to 55 with a count of 8, and 56 to 59 with a count of 4. The single-packet method still gives the one packet with 20 parameters.

Now take a field that covers two registers, say 10 and 11, with the same limit of 8. The remainder is smaller than the limit, so there is one piece, and the list holds one packet with the same page, receiver, addresses and values that createParamSetPacket() produces. A caller can thus use the new method for every field and need not treat short ones separately. With a limit of 1 the same field gives two packets of one register each, which is allowed but deserves a warning.

The warning is about partial writes. Between two packets the device holds some registers with the new contents and some with the old. For text that is mostly cosmetic, but a number spread over two registers could briefly have a meaningless value. I do not silently override the limit for numbers, because then a caller could no longer rely on it. The method comment states the effect, and getRegisterCount() lets a caller compare the field with its limit beforehand and decide what to do.

The limits of the argument need a clear answer. Zero or a negative number can never make progress, so I reject it with an IllegalArgumentException before anything else happens, even when the field covers no registers. A very large limit must not overflow, which is why I take the minimum of the limit and the remaining count and never add the limit to a position. A field with no registers gives an empty list, which a loop handles naturally; the existing method keeps returning null in that case.

Resending needs some thought as well. Values are read from the map when the packets are built, and that stays so for the pieces. Since the address list is filled in the constructor and the pieces depend only on that list and on the limit, asking again with the same limit puts the same registers at the same position. A sender that misses one confirmation can fetch the list again and resend the packet at that position with current contents. I return an ArrayList so that picking by position is cheap, which needs one more import.

Two comments need care. The one on the address list says that the first entry supplies page and unit for the packet, which is no longer true of later pieces, so it should say that all entries share them. The one in the constructor explains why a single packet can carry all registers, and it should also say that any run of them will do. The remark that whole registers go out, including neighbouring bytes, remains correct for each piece.

A test should pin down the 20-register case with a limit of 8, checking counts, addresses, values, page and receiver for each of the three packets. It should also cover a limit equal to the register count, which must give exactly one packet, Integer.MAX_VALUE as a limit, and the rejection of 0 and -1. Finally it should compare createParamSetPacket() with the single packet obtained under a generous limit, so that the two ways of writing a field cannot drift apart.

@@ -6,6 +6,7 @@
 import com.j3d.comm.paramaccess.locker.DaisyRegisterAddress;
 import com.j3d.generics.utils.FieldMapModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     
     /**
      * One entry per 16-bit register covered by the field, in ascending register order; the first
-     * entry keys the pending job and supplies page and unit for the packet.
+     * entry keys the pending job. All entries share page and unit, so each packet takes them from
+     * the first register it carries.
      */
     final List<DaisyRegisterAddress> addresses = new LinkedList();
     
@@ -41,7 +43,8 @@
         offset >>= 1;
         size >>= 1;
 
-        // All registers share the map's address and page, so one packet can carry them all.
+        // All registers share the map's address and page, so one packet can carry them all, or
+        // any consecutive run of them.
         for (int i= offset; i<offset+size; i++)
             addresses.add(new DaisyRegisterAddress(map.getAddress(), map.getPage(), i));
     }
@@ -65,6 +68,14 @@
         }
     }
     
+    /**
+     * Number of 16-bit registers covered by the field. This is also the number of parameters in
+     * the packet made by createParamSetPacket().
+     */
+    public int getRegisterCount() {
+        return addresses.size();
+    }
+    
     public DaisyRegisterAddress getFirstAddress() {
         if (addresses.isEmpty())
             return null;
@@ -86,6 +97,7 @@
     }
 
     /**
+     * Puts all registers of the field into a single packet, however many there are.
      * Returns null when the field covers no registers. Values are read from the map at call time,
      * so a resend carries the current contents, not those at the time of the change.
      */
@@ -94,16 +106,52 @@
         if (addresses.isEmpty())
             return null;
         
+        return createParamSetPacket(addresses);
+    }
+    
+    /**
+     * Spreads the registers of the field over as many packets as needed, in ascending register
+     * order, with at most maxRegisters registers in each. Returns an empty list when the field
+     * covers no registers.
+     * 
+     * The same limit always puts the same registers at the same list position, so a single packet
+     * can be resent by calling this again. As with createParamSetPacket(), values are read from
+     * the map at call time.
+     * 
+     * Until the last packet has arrived the device holds a mix of old and new registers. Choose a
+     * limit of at least getRegisterCount() for values that must not be torn apart.
+     */
+    public List<L1Packet> createParamSetPackets(int maxRegisters) {
+        
+        if (maxRegisters < 1)
+            throw new IllegalArgumentException("maxRegisters must be at least 1, but is " + maxRegisters);
+        
+        List<L1Packet> packets = new ArrayList<L1Packet>();
+        int from = 0;
+        while (from < addresses.size()) {
+            // Limit the remaining count instead of the end position, which could overflow
+            int count = Math.min(maxRegisters, addresses.size() - from);
+            packets.add(createParamSetPacket(addresses.subList(from, from + count)));
+            from += count;
+        }
+        return packets;
+    }
+    
+    /**
+     * Builds one packet for the given registers, which must be a non-empty part of addresses.
+     */
+    private L1Packet createParamSetPacket(List<DaisyRegisterAddress> registers) {
+        
         // Construct a L2 ParamSetPacket
         L2ParamSetPacket l2pkt = new L2ParamSetPacket(true);
         
         // Set Page
-        l2pkt.setPage(addresses.get(0).page);
+        l2pkt.setPage(registers.get(0).page);
         
-        // Add all the addresses and coresponding values
-        l2pkt.setNumParams(addresses.size());
+        // Add all the given addresses and coresponding values
+        l2pkt.setNumParams(registers.size());
         int i = 0;
-        for(DaisyRegisterAddress address : addresses) {
+        for(DaisyRegisterAddress address : registers) {
             l2pkt.setAddress(i, address.addr);
             // Whole registers are sent, so bytes next to the field that share a register go out
             // too.
@@ -115,7 +163,7 @@
         L1Packet l1pkt = new L1Packet();
         // The receiver is taken from the first address; all addresses share one unit by
         // construction.
-        l1pkt.receiverAddress = addresses.get(0).unit; 
+        l1pkt.receiverAddress = registers.get(0).unit; 
         l1pkt.payload = l2pkt;
 
         // Finally
